On the list of profile views, the day heading pinned at the top does nothing when tapped, so getting past a day with many views means scrolling through all of it. Tapping the pinned heading should take the user straight to the next day in the list. When no further day has been loaded, it should go to the last loaded entry.

The decoration is built for view type 100010, names `R.id.iv_more` as a click target and passes `false` to `disableHeaderClick`, so it is set up to let heading taps through. No listener is ever given to the builder, though, so a tap on the pinned heading has nowhere to go. The list is a two-column grid grouped by day, and on a busy day the only way to reach the previous day's viewers is to scroll past every row in between.

The natural place for the behaviour is the decoration's own header click listener, because the pinned heading is something the decoration draws over the list. A click listener on the adapter's rows would probably miss it, since the touch lands on the pinned copy. The listener hands over the heading's position, and from there I only need to walk forward to the next item of type 100010. I ask the `RecyclerView` for its adapter instead of using a field, so the positions I search are in the same numbering the decoration works with. Keeping a separate list of heading positions would also work, but it would have to be rebuilt after each page load, while a short scan on a tap costs next to nothing.

For the jump itself I use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only brings the row into view, so the next heading could end up at the bottom of the screen. I stop any running scroll first so a fling does not carry the list past the target. Take a list with headings at positions 0 and 7 and 11 items in all. Today a tap on the heading at 0 leaves the list where it is; with the listener, row 7 moves to the top. A tap on the heading at 7 finds no later heading, so the list goes to position 10, the last loaded row, from where the user can carry on loading older views.

There are some edges. If the next day is the last one and has only a few rows, the list cannot scroll far enough to put its heading at the very top; it stops at the end, which is still the right place. An empty adapter returns early, so position -1 is never requested. A tap on `iv_more` jumps just like a tap elsewhere on the heading, because the listener ignores the id. Long press and double tap are required by the listener interface and stay without effect.

A test should fill the list with two days, invoke the jump from the first heading and check that the second heading is the first visible item. It should then repeat from the second heading and expect the last item to be visible. A single-day list and an empty one complete the set.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -178,9 +179,44 @@
                 .enableDivider(false)
                 .setClickIds(R.id.iv_more)
                 .disableHeaderClick(false)
+                .setHeaderClickListener(new OnHeaderClickListener() {
+                    @Override
+                    public void onHeaderClick(View view, int id, int position) {
+                        scrollToNextDay(recycler, position);
+                    }
+
+                    @Override
+                    public void onHeaderLongClick(View view, int id, int position) {
+                    }
+
+                    @Override
+                    public void onHeaderDoubleClick(View view, int id, int position) {
+                    }
+                })
                 .create();
         recycler.addItemDecoration(decoration);
         return mBinding.recycler;
+    }
+
+    /**
+     * 跳转到下一天的分组
+     */
+    private void scrollToNextDay(RecyclerView recycler, int headerPosition) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 100010) {
+                // Offset 0 puts the next day's header at the very top of the list.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // No later day is loaded yet, so the list goes to its last loaded row.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
